A praise type other than "1" or "0", or a blank applyCommentId, goes unchecked when praising or commenting on a circle post, so a calling mistake is hard to trace. Such calls should fail immediately, naming the bad argument and what is accepted.

Both methods document a small convention for one of their strings. In requestPraiseInfo, type is 1 to praise and 0 to take the praise back; in requestUpdateDiscussInfo, applyCommentId is the comment replied to, or 0 for a comment on the post itself. Neither method looks at the value before it starts building the form fields. Because these are plain strings, the compiler cannot help either, and a wrong one is left for the server to judge, probably with a reply that does not say which argument was at fault.

I want the check at the top of each method, before RequestParam.Builder is touched, throwing IllegalArgumentException. The class comment says replies and failures go back through the OnResult, and reporting there is the obvious alternative. But that channel describes what happened to a request, and here no request should exist. A bad praise code or a blank reply target is a mistake in the calling code, not something the user typed. I also don't want to turn a blank applyCommentId into "0" silently, because a reply that lost its target would then appear as a top-level comment.

Take type "2" or "true": today the method goes on to build the request; with the check it throws, and the message ends with the value received. "1" and "0" proceed as they do now. For applyCommentId, "" or null now throws with advice to pass "0", while "0" and "57" go through. I don't test whether the id is numeric, since nothing here promises its format. Comment content stays unchecked, because it is user input and throwing on it would be the wrong response.

The exception is new for callers, so both method comments and the class comment have to mention it. CirclePresenter passes variables called discuss_id and source_id in these two positions; the names don't settle what they hold, so it still has to be checked that they follow the documented values. Tests should pin that "1", "0" and a non-empty applyCommentId are accepted, and that "2", a null type, and a null or empty applyCommentId throw before any request is made.

@@ -4,7 +4,8 @@
  * RequestParam.Builder, picks a call on the service from ModelApiManage.API(1), and passes that
  * call to ModelApiManage.requestApiOnResult with a BaseModel.ModelResult wrapping the caller's
  * OnResult. Nothing is kept between calls; each reply or failure goes back only through the
- * OnResult given with that call.
+ * OnResult given with that call. Only a wrong praise type or a blank applyCommentId is thrown back
+ * as an IllegalArgumentException instead, before any request is made.
  */
 package com.belletia.aawork.mvp.Model;
 
@@ -80,8 +81,14 @@
 
     /**
      * 动态点赞; type 1 praises, 0 takes the praise back
+     *
+     * @throws IllegalArgumentException if type is neither "1" nor "0"
      */
     public void requestPraiseInfo(String circleId, String type, BaseModel.OnResult<RegisterInfo> onResult) {
+        // Any other type is a mistake in the calling code, so it is not left to the server.
+        if (!"1".equals(type) && !"0".equals(type)) {
+            throw new IllegalArgumentException("type must be \"1\" (praise) or \"0\" (take the praise back), but was: " + type);
+        }
         RequestParam params = new RequestParam.Builder()
                 .setParam("token", App.getToken())
                 .setParam("circleId", circleId)
@@ -99,8 +106,14 @@
     /**
      * 发表动态评论; applyCommentId is the comment replied to, 0 for a comment on the post itself.
      * The reply's result is the new comment's id.
+     *
+     * @throws IllegalArgumentException if applyCommentId is null or empty
      */
     public void requestUpdateDiscussInfo(String circleId, String applyCommentId, String content, BaseModel.OnResult<RegisterInfo> onResult) {
+        // Not replaced by "0": a reply that lost its target would turn into a top-level comment.
+        if (applyCommentId == null || applyCommentId.isEmpty()) {
+            throw new IllegalArgumentException("applyCommentId is null or empty; pass \"0\" to comment on the post itself");
+        }
         // applyCommentId is sent even when it is "0", so a top-level comment still carries the
         // field.
         RequestParam params = new RequestParam.Builder()
